Funding-option labels that contain no letters come out in the wrong order when the device language is right-to-left. A label such as "**** 1234" is drawn as "1234 ****", and "1234 5678" has its two groups swapped, so a buyer can misread which card or account they are choosing. These identifiers should read left to right in every language and still start at the same edge of the row as they do now. Labels that contain letters, empty or missing labels, and everything shown in left-to-right languages should stay exactly as they are.

setLabel passes the string it receives straight to the TextView. The string is an account identifier: FundingOptionsAdapter calls setLabel with paymentOption.getAccountId(). Nothing in setLabel tells the text system that an identifier has a fixed reading order, so the order on screen is left to the platform's bidirectional layout rules.

Those rules normally take the paragraph direction from the first strongly directional character, usually a letter. Digits, asterisks, bullets and spaces are not strong. When a label has only those, the direction falls back to that of the layout, which is right-to-left under a language such as Arabic or Hebrew. Each run of digits still reads correctly inside itself, but the runs and the symbols between them are placed from right to left. That is how a correct string turns into a misleading row, and on a screen where the buyer picks what to pay with, the identifier is the part that must not be ambiguous.

Take "**** 1234" with an Arabic locale. At present the TextView gets those nine characters, the asterisks land on the right and the digits on the left, and the eye meets "1234 ****". With "1234 5678" the space between the groups takes the right-to-left direction, so "5678" appears before "1234". After the change the same text goes in as a left-to-right embedding, with an invisible right-to-left mark on each side, and both labels keep the order in which they were written. With an English locale the formatter finds nothing to correct and returns the same text.

The obvious alternative is to force the text direction of the label view to left-to-right. That fixes the order, but it also makes the paragraph itself left-to-right, and start-aligned text then moves to the left edge of a right-to-left row, away from where it starts today. BidiFormatter avoids this. In a right-to-left context it puts a right-to-left mark ahead of the embedding, so the paragraph keeps its direction and only the identifier inside it is pinned. It is also a platform class, which is better than placing control characters by hand.

I want to limit this to labels that have no direction of their own. A label like "Visa 1234" already resolves to left-to-right because of its first letter, and one that starts with an Arabic word already resolves to right-to-left, which is how its reader expects it. Wrapping those would change their alignment or order for no gain. So I check for a strong character of either direction first and return the label untouched if there is one. The check goes by code point, so a letter outside the basic plane is not mistaken for two meaningless halves.

Null and empty labels need care because setText accepts both today and simply shows nothing. I return them before the formatter is reached, so clearing a recycled row works as it does now and I do not depend on how each platform version of the formatter treats null.

The formatter takes its context from the default locale. I prefer that to asking the row for its layout direction, because a freshly inflated row is probably bound before it is attached and would then report left-to-right whatever the language. Two assumptions still have to be checked: that the application declares right-to-left support, since otherwise its layouts stay left-to-right under every locale, and that its minimum platform level is at least 18, where BidiFormatter was introduced.

A test should set the default locale to Arabic, call setLabel with "**** 1234", and verify that the view's text is the label inside a left-to-right embedding with a right-to-left mark at either end. With the locale set to English the text should equal the input exactly. "Visa 1234", an Arabic label, an empty string and null should all pass through unwrapped under the Arabic locale. The signature of setLabel does not change, so its caller needs no adjustment.

@@ -2,10 +2,14 @@
  * Holds the label and icon views of one funding-option row. It receives the label text through the
  * FundingOptionsListener interface and picks the icon from the funding source's payment type. Card
  * and PayPal-credit types share one icon, bank accounts get their own, and any other type falls
- * back to an unknown-card icon.
+ * back to an unknown-card icon. A label without any letters, such as a masked account number, is
+ * kept in left-to-right order even when the language is right-to-left.
  */
 package com.ebay.app.p2pfunding.adapter.holder;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 
     @Override
     public void setLabel(String label) {
-        this.label.setText(label);
+        // The label is an account identifier, so its digit groups must not be reordered by a
+        // right-to-left layout.
+        this.label.setText(keepIdentifierOrder(label));
     }
 
     /**
@@ -67,4 +73,38 @@
                 break;
         }
     }
+
+    /**
+     * Pin a label that has no direction of its own to left-to-right order
+     * @param label account identifier, may be null or empty
+     * @return the label, wrapped in invisible direction marks if the locale is right-to-left
+     */
+    private static String keepIdentifierOrder(String label) {
+        // Letters already give the text a direction, so such labels are left alone.
+        if (TextUtils.isEmpty(label) || hasDirectionalLetter(label)) {
+            return label;
+        }
+        // The formatter also marks the outside of the text, which keeps the paragraph direction
+        // and with it the edge of the row where the label starts.
+        return BidiFormatter.getInstance().unicodeWrap(label, TextDirectionHeuristics.LTR);
+    }
+
+    private static boolean hasDirectionalLetter(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+
+                // Digits, spaces and symbols do not set a direction.
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
